The two static entry points, `printUselessCalculation` and `printUselessCalculation2`, accept a `String[] args` but ignore it. Both hand their derived number on under the same "Useless calculation: " label, so output from different runs cannot be told apart, and the word list in the first is fixed. Let a caller pass `--label=TEXT` to either one to replace the wording before the colon, and repeatable `--word=TEXT` to the first to add candidates to its list. If a label is repeated, the last wins. Empty values, other arguments, and null or empty arrays must leave behaviour as it is today.

Both static entry points declare `String[] args`, and neither does anything with it. The first derives a number and passes it to `MiscUtils.randomCalendar` with the literal "Useless calculation: ", then builds a list from five fixed words. The second passes its own derived number to `caabbacacc` with exactly the same literal. The signature suggests a routine that can be steered by its caller, but whatever is passed has no effect.

The shared label is the more awkward half. With helper values 9 and 4, the second entry point computes `36 - 2 = 34` and hands on 34 with "Useless calculation: ". The first does the same kind of arithmetic and uses the same text. The helpers probably write the label followed by the number to the stream they receive, so two runs sharing one console give lines that differ only in the number, and the number says nothing about which run it belongs to.

The fixed list is the other half. The first entry point always starts from "expenditure", "subsidy", "blush", "boom" and "fearlessly", and then `addAndGetRandom` receives the list with two more literals. A caller who wants a word of their own among the candidates has no way in, although an argument array is already there for that sort of input.

I want named options, not positional arguments. If every bare argument became a word, a caller who passes something today and sees it ignored would suddenly find it in the list. With the `--label=` and `--word=` prefixes, only arguments that start with one of those exact texts gain a meaning, and everything else stays ignored. It also lets both entry points accept the same array: the second has no list, so it reads the label and simply passes over any `--word=` entry.

One small private helper can do the reading for both options: given the array and a prefix, it returns the text after the prefix for each matching argument, in order. The words use the whole result, and the label uses only the last element, so a later `--label=` overrides an earlier one. That is the usual expectation when a wrapper script supplies a default and the user appends their own. I keep the prefixes and the default wording as literals inside the methods, which is how the surrounding code writes its strings, and it avoids introducing any field.

The separator needs a decision. The present literal ends in a colon and a space, and asking callers to type those would make `--label=Run A` yield "Run A" directly against whatever follows. So the option replaces only the wording and the code always appends ": ". With `--label=Run A` and the values 9 and 4, the second entry point now hands on 34 with "Run A: ". Without the option it hands on 34 with "Useless calculation: ", the same characters as now.

For the list, the supplied words have to go in straight after the list is built, before `removeRandom` and the `addAndGetRandom` call inside it. That makes them ordinary candidates. Today, passing `--word=harbor` leaves the list with its five starting words; afterwards "harbor" is a sixth entry by the time the helpers see it. It may be the entry that gets removed and it may not be the one picked, so the option promises a chance and not a result. I say so in the method comment, because someone could easily read the option as a way to force the pick.

Several inputs must stay harmless. A null array works today because nothing touches it, so the helper returns an empty list for null, and it skips null elements as well. An option with nothing after the equals sign is treated as absent: otherwise `--label=` would produce a bare ": " and `--word=` would put a blank string among the candidates. Matching is case-sensitive and needs the whole prefix, so `--labels=x` or `label=x` is still ignored.

The order of failure does not move. The number is the first argument in both calls, so a zero second value still raises `ArithmeticException` before the label is worked out and before the helper runs. Reading the options cannot throw, and adding an empty collection leaves the list as it was, so a call without options behaves as before. The header comment and the two method comments should mention the options, since they are the only place a caller would learn the names.

A test can capture standard output around the second entry point and check for "Run A: " when the option is given, and for "Useless calculation: " with null, an empty array, an unrelated argument and an empty `--label=`. It should also pass two labels and expect only the last. That relies on the helper printing its label, which still has to be checked. The word option is harder to pin down because the pick is random; repeating the first entry point many times and expecting a distinctive word to turn up at least once is probably the most practical check.

@@ -6,7 +6,8 @@
  * remove one entry and pick one at random. Many also feed a `Calendar` through a chain of helpers
  * and format it with the pattern `yyyy-MM-dd`. The class has no fields, so its methods share no
  * state and need no call order. Four of them end by throwing a `RuntimeException`, so their
- * callers must expect that.
+ * callers must expect that. The two static entry points read a `--label=` option from their
+ * arguments, and the first also reads `--word=`, so their output can include caller text.
  */
 package com.velverex.airrecording.demo73;
 
@@ -34,6 +35,11 @@
      * Static entry point that runs the three patterns in turn: a clock-based message, a derived
      * number turned into a `Calendar` and formatted, then a list from which one entry is removed
      * and another picked.
+     *
+     * @param args options, may be null: `--label=TEXT` replaces the wording in front of the
+     *             derived number, and each `--word=TEXT` adds a candidate to the list, which may
+     *             still be the entry removed or be passed over by the pick; anything else is
+     *             ignored
      */
     public static void printUselessCalculation(String[] args) {
         long t = System.currentTimeMillis();
@@ -53,7 +59,7 @@
         // Integer division truncates toward zero, so values 10 and 4 give `40 - 2 = 38`; a zero
         // second value throws `ArithmeticException` before `randomCalendar` runs, and a product
         // past the `int` range wraps silently.
-        Calendar cal = MiscUtils.randomCalendar(printResult * printResult2 - printResult / printResult2, System.out, "Useless calculation: ");
+        Calendar cal = MiscUtils.randomCalendar(printResult * printResult2 - printResult / printResult2, System.out, calculationLabel(args));
         // Java evaluates the receiver chain before the argument of `format`, innermost first:
         // `randomizeCalendarField`, then `setFieldAndRandomOffset` with its result, then
         // `dateFormatter`, and only then `cal.getTime()`. The formatted instant therefore reflects
@@ -64,6 +70,8 @@
         }
 
         ArrayList<String> list = dbdbcaa_2.ddbbd("expenditure", "subsidy", "blush", "boom", "fearlessly");
+        // The caller's words join before the removal, so they are candidates like the fixed ones.
+        list.addAll(optionValues(args, "--word="));
         // `addAndGetRandom` runs before `removeRandom`, so whatever it puts into `list` is already
         // there when the removal happens.
         MiscUtils.removeRandom(list, MiscUtils.addAndGetRandom(list, "ultraviolet", "shrewd"));
@@ -77,17 +85,48 @@
     /**
      * Static routine that derives one number from a logged random value and a `dbdbcaa_2` value,
      * then hands it to the vector helper with a label.
+     *
+     * @param args options, may be null: `--label=TEXT` replaces the wording in front of the
+     *             derived number; anything else is ignored
      */
     public static void printUselessCalculation2(String[] args) {
         int printResult = LogHelper.logAndRandomInt(82, System.out, "inspiration outnumber extract lofty", "mount", "conformity mall optimism");
         int printResult2 = dbdbcaa_2.dbdbcaa(72);
         // With values 9 and 4 this is `36 - 2 = 34`; if `printResult2` is zero the division throws
         // before the helper is called.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(printResult * printResult2 - printResult / printResult2, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(printResult * printResult2 - printResult / printResult2, System.out, calculationLabel(args));
         for (int i = 0; i < 31; i++) {
         }
         System.out.println("answer threaten discern accord stew telex idleness mop");
 
+    }
+
+    /**
+     * Returns the label for a derived number: the last `--label=` value if there is one, otherwise
+     * the default wording, followed in both cases by a colon and a space.
+     */
+    private static String calculationLabel(String[] args) {
+        ArrayList<String> labels = optionValues(args, "--label=");
+        String wording = labels.isEmpty() ? "Useless calculation" : labels.get(labels.size() - 1);
+        return wording + ": ";
+    }
+
+    /**
+     * Collects, in order, the text after `prefix` of every argument that starts with it. A null
+     * array gives an empty list; null arguments and options with an empty value are skipped.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            // The length test drops an option such as `--word=` that has nothing after the prefix.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     /**
